A route can be scrapped in two ways, and they do not end the same way. The automatic check drains the player's route and hands the cards back to the board. The two-step path, `scrapRoute` followed by `setRoute`, instead makes the route the board's discard pile, which drops the cards already discarded. After a manual scrap the game can hold fewer than the 66 cards the invariant check expects. Scrapping should return the route's cards to the board in the same way whichever path is taken, and no card should leave the game.

Two public paths scrap a route. `checkAndScrapIfNecessary` tests `board.isUnconnected`. When that holds it prints a line, takes the whole route from the player with `players.drainRoute`, and gives the list to `board.returnCards`. The other path has two steps. `scrapRoute` calls the same `players.drainRoute` and returns the list. The caller then passes that list to `setRoute`, and `setRoute` calls `board.setDiscards(r)`. So the same cards reach the board through two different board calls.

The trouble is in `setRoute`. A method named `setDiscards` that takes a whole list probably installs that list as the discard pile, replacing whatever was there. `returnCards` is the call this class already uses to give a drained route back to the board. Take a discard pile of four cards and a route of three. Under the present lines, `scrapRoute` then `setRoute` most likely leaves the discard pile holding only the three route cards, and the four earlier discards are gone. The program asserts that the card total is 66, so it would then see 62. The automatic path gives the same three cards to `returnCards` and loses nothing.

So the cause is not the drain. It is the board call that the second step makes. A scrapped route needs to go back the way the automatic path sends it. Once `setRoute` calls `board.returnCards(r)`, a manual scrap and an automatic scrap leave the board in the same state. In the example above the four discards stay and the three route cards are handed back as well, which keeps the total at 66 as long as `returnCards` adds cards rather than replacing them. I expect it does, since the automatic path already relies on it for this exact move.

I also considered having `scrapRoute` give the cards back itself and return the list only for information. That would be tidier, but it would break any caller that follows the two-step pattern as intended. Such a caller would pass the list on to `setRoute`, and the board would get the same cards twice. Keeping `scrapRoute` as a pure drain and fixing the second step keeps the current calling pattern working and only changes where the cards end up. `scrapRoute` keeps its signature and its return value. `setRoute` keeps its signature too, so anything that compiles against them today still compiles.

Next, the automatic path should run through the same two methods so the two cannot drift apart again. `checkAndScrapIfNecessary` will call `scrapRoute` and then `setRoute` instead of calling `players.drainRoute` and `board.returnCards` directly. Its behaviour stays the same: it makes the same `isUnconnected` test, prints the same line before anything moves, drains the same route and makes the same `returnCards` call. `checkScrap` is untouched, and the game keeps calling both `checkScrap` and `checkAndScrapIfNecessary` as before.

`setRoute` will no longer replace the discard pile with a list. It now adds the given cards to the board. If some caller used `setRoute` to overwrite the discard pile for a reason other than scrapping, that caller would notice. Still, the name and its place next to `scrapRoute` point to the scrapping use, and an overwrite that loses cards would break the card invariant anyway. That is a visible change, and the comments on both methods need to say so. Whether anything calls `setRoute` with a list that did not come from `scrapRoute` still has to be checked across the program.

Empty and odd inputs pass through unchanged. An empty route drained by `scrapRoute` reaches `returnCards` as an empty list. That is what the automatic path already does when `isUnconnected` holds for a player with nothing on the route. I am not adding an emptiness or null check. `returnCards` gets whatever it is given, just as it does today inside `checkAndScrapIfNecessary`.

The comments have to follow the code. `scrapRoute` has no comment today, and the fact that its cards must be handed back is exactly what a caller can miss, so it gets a short one. `setRoute` gets a comment saying it adds to the board the way the automatic path does and leaves existing discards in place. The comment on `checkAndScrapIfNecessary` says the route is drained and handed back, and that stays true. It can now also say that this is the same pair of steps as the manual path.

A test should start a game and discard a few cards so the discard pile is not empty. It should give the active player a route of a known length, then call `scrapRoute` and pass the result to `setRoute`. It should then assert that `getNumCardsInGame` is still 66 and that `getRouteLength` for that player is 0. A second case should run `checkAndScrapIfNecessary` from the same starting position and confirm the totals match the manual path.

Last, the tile count and the route test in `processRouteCard` are separate from all of this. Nothing in the scrapping change touches tiles, the ability rank or the XML layout. Saved games keep the same element names and order.

@@ -102,12 +102,22 @@
 		return board.hitCity(player, city);
 	}
 
+	/**
+	 * Takes the whole route from the player and returns its cards. The player no longer holds
+	 * them, so they must be handed back to the board with setRoute, or they drop out of the card
+	 * count that DorderiaTaxis.checkInvariants expects to be 66.
+	 */
 	public List scrapRoute(int activePlayer) {
 		return players.drainRoute(activePlayer);
 	}
 
+	/**
+	 * Hands the cards of a scrapped route back to the board, the same way checkAndScrapIfNecessary
+	 * does. The cards are added to what the board already holds; the discard pile is not replaced,
+	 * so cards discarded earlier stay in the game.
+	 */
 	public void setRoute(List r) {
-		board.setDiscards(r);
+		board.returnCards(r);
 	}
 
 	public boolean checkCarriage(int activePlayer, int index) {
@@ -204,15 +214,16 @@
 	}
 
 	/**
-	 * This is the same test as checkScrap. When it holds, the whole route is drained from the
-	 * player, its cards are handed back to the board, and a line is printed.
+	 * This is the same test as checkScrap. When it holds, a line is printed, and the whole route is
+	 * drained from the player and its cards are handed back to the board through scrapRoute and
+	 * setRoute, so an automatic scrap and a manual one leave the board the same.
 	 */
 	public void checkAndScrapIfNecessary(int activePlayer) {
 		boolean result = board.isUnconnected(players, activePlayer);
 		if (result) {
 			System.out.println("player " + activePlayer + " is scrapping their route");
-			List route = players.drainRoute(activePlayer);
-			board.returnCards(route);
+			List route = scrapRoute(activePlayer);
+			setRoute(route);
 		}
 	}
 
